Some result layouts have no TTS row. When that happens, nothing in the result header can be tapped to hear the word, so the pronunciation cannot be reached at all on those screens. When the TTS row is missing, tapping the main word text should play the word the same way the TTS row does. Layouts that have the TTS row should behave exactly as they do now.

Today `onViewChanged` looks up `layout_tts` into `pointLayout`. Only when that lookup returns a view does it attach a click listener, and the listener forwards the tapped view to the inherited `onWordClick`. The null check keeps the code safe for layouts without a TTS row. The price is silence: in those layouts no view in the header is wired to `onWordClick`. The `text_main_content` view is bound into `wordText` in the same method, and it is the obvious place a user would tap to hear the word. On those layouts it stays inert.

I want a fallback. If `pointLayout` is null and `wordText` is present, the word text gets the same listener. The listener body is currently an anonymous class written inline. Rather than copy it, I'll move it into a small private helper that takes the target view and attaches a listener calling `ResultPanel2.this.onWordClick(view)`. Both branches then share one definition of "tap plays the word".

I considered two other designs. One attaches the listener to the word text always. That would change behaviour on layouts that already have a TTS row, which nobody asked for. The other adds a flag to `create`. Callers only use `create(context)` and expect nothing new, so an automatic fallback fits better. The class comment at the top says taps on the TTS row go to `onWordClick`. Once the change is in, that is no longer the whole story, so the comment needs updating too.

Edge cases:
- If both `pointLayout` and `wordText` are null, nothing is attached, as today.
- `setOnClickListener` makes the text view clickable on its own, so no extra call is needed.
- `onWordClick` now receives the word text view instead of the TTS row. If it branches on the view's id or type it could behave differently. It most likely just starts speech for the current word, but I still need to check that.
- The `captionText` comment about `text_tts` being shared with `WordPanelView` is unaffected. The fallback uses `text_main_content`, not `text_tts`.

Two examples:
- A layout containing `layout_tts`: `pointLayout` is non-null and gets the listener, exactly as now. `wordText` keeps no listener.
- A layout without `layout_tts` but with `text_main_content`: today a tap on the word does nothing. With the fallback, the tap calls `onWordClick` with the word text view.

A test should cover three cases. First, a target without the TTS row: check that `wordText.hasOnClickListeners()` is true and that performing a click reaches `onWordClick`. Second, a target with the row: check that `wordText` has no listener. Third, a target with neither view: check that `onViewChanged` completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the result header's views, namely the answer icons, the count and title texts, the TTS
  * row, and the main word and definition texts. It also creates one panel each for word, talk and
- * pattern items. Taps on the TTS row go to the inherited onWordClick.
+ * pattern items. Taps on the TTS row go to the inherited onWordClick; when the layout has no TTS
+ * row, taps on the main word text go there instead.
  */
 package lib.lannovik.quiz.result;
 
@@ -59,17 +60,27 @@
         wordText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_main_content);
         subtitleText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_main_definition);
         rootLayout = (ConstraintLayout) target.internalFindViewById(AppResources.ViewIds.layout_detail);
-        // The layout may have no TTS row. The listener is attached only when the lookup returned a
-        // view, and taps are passed to onWordClick.
+        // The layout may have no TTS row. In that case the main word text takes the tap instead,
+        // so the word can still be heard. Taps on either view are passed to onWordClick.
         if (pointLayout != null) {
-            pointLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The qualified call runs the outer panel's onWordClick with the tapped view,
-                    // not a method of the listener.
-                    ResultPanel2.this.onWordClick(view);
-                }
-            });
+            bindWordClick(pointLayout);
+        } else if (wordText != null) {
+            bindWordClick(wordText);
         }
     }
+
+    /**
+     * Sends taps on the given view to onWordClick. Used for the TTS row, or for the main word
+     * text when the layout has no TTS row.
+     */
+    private void bindWordClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The qualified call runs the outer panel's onWordClick with the tapped view,
+                // not a method of the listener.
+                ResultPanel2.this.onWordClick(view);
+            }
+        });
+    }
 }
